The top supporters test says the ranking puts most coins first, but its data cannot show that. Every sender gives the same ten-coin rose, so whoever gives most coins also gives most gifts, and is also the latest to send. A ranking sorted by number of gifts, or simply newest first, would give the same order. Please have the test cover supporters who give gifts of different prices, so that a single expensive gift has to outrank several cheap ones. The existing checks on the two rose senders, including the thirty coins, should stay.

The supporters test seeds two senders through `sendRoses`: Pia with one rose and Quin with three. Each rose costs 10 coins, so the ranking expects Quin first with "30" and Pia after. The comment in the test promises "most coins first", and that is the property I want it to pin down.

With this data three different orderings agree. By coins, Quin has 30 and Pia 10. By number of gifts, Quin has 3 and Pia 1. By time, Quin sends last, so newest first also gives Quin then Pia. The check on "30" proves that the displayed figure is in coins, but it says nothing about what the rows are sorted on. A screen that shows coins while sorting by gift count passes today.

The cause is that the class has only one kind of gift to send. `startBackend` puts the rose, and `sendRoses` fixes both the gift id "7" and the 10 coins per piece. While everybody sends the same gift, coins are always ten times the count and the two orders can never part. So I need a second gift with another price, and a way to send it. I put a crown at 50 coins under id 8 beside the rose, and move the body of `sendRoses` into `sendGifts`, which takes the gift id, the price and the amount. `sendRoses` stays as a thin call with 7 and 10, so its callers keep the same signature and the same credit and send.

I could instead write the crown's send out inside the test, but that repeats the account, the credit and the request map for the sake of two values. I also consider looking the price up from the backend by gift id. I know of no such call to rely on, and passing the price keeps the arithmetic readable where the test states it. A separate test for mixed prices would have to repeat the climb to the list and the scroll to the supporters row, so a third sender in the present test is cheaper and makes its existing claim true.

The order of the sends matters as much as the price. Pia sends one rose, then Rhea one crown, then Quin three roses. By coins the order is Rhea 50, Quin 30, Pia 10. By count Quin would lead with 3. Newest first gives Quin, Rhea, Pia, and oldest first gives Pia, Rhea, Quin. Only the coin order matches the expected rows, so each of the other sortings fails at the first row, where the test now looks for Rhea.

The total also moves. The test finds the profile's gift row by `my_gift` formatted with the number of gifts, and one more gift turns 4 into 5. That assumes the row sums amounts over different kinds of gift. It is probably so, since the present text already counts four roses from two sends, but it should be confirmed when the test runs. If the row counted otherwise, the lookup would find nothing and the test would stop there, well before the ranking.

On the ranking itself I expect three rows and check the name and the coins of each. Quin's name and "30" are still checked, now at the second row, and Pia's name at the third. I add Pia's "10", because it is already mentioned in the comment without being verified. The count uses `getChildCount`, which sees only rows that are laid out, so it also remains to be checked that three rows fit the test screen; a short list like this probably does.

The other gift tests should be unaffected: putting a crown on offer gives nobody one, and they go on sending roses through `sendRoses`. Id 8 is probably free in the backend, which is worth a glance if other test classes share it. The comment at the head of the file names the rose as the only gift and `sendRoses` as the reader of `uid`, so I bring both statements up to date.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the collections on the signed-in user's own profile: the gift wall and its
  * senders, the gift detail with task rewards, top supporters, badges and props. @BeforeClass
- * starts the LocalBackend and puts the rose gift (id 7) and the shop item (product 901) that the
- * tests use. Each test calls signIn first, which sets main and uid; sendRoses reads uid, and
+ * starts the LocalBackend and puts the gifts (rose 7, crown 8) and the shop item (product 901) that
+ * the tests use. Each test calls signIn first, which sets main and uid; sendGifts reads uid, and
  * openOwnProfile starts from main. Data is seeded through the backend as other accounts, then the
  * test opens the profile, follows a row or link and checks rows in the opened screen, and
  * sometimes the backend's answer too.
@@ -47,6 +47,8 @@
         LocalBackend backend = LocalBackend.start();
         // Gift 7 is the rose that sendRoses sends and the sign-in reward gives.
         backend.putGift(7, "Rose", 10);
+        // Gift 8 costs as much as five roses, so that the most coins need not be the most gifts.
+        backend.putGift(8, "Crown", 50);
         // 901 is the productId purchased in the prop test and the bubble resource id it expects
         // afterwards.
         backend.putShopItem(9, "Bubbles", 901, "Golden bubble", 50, 7);
@@ -83,15 +85,21 @@
     }
 
     private void sendRoses(LocalBackend backend, String name, int roses) {
+        // The rose's id and price, as startBackend puts them.
+        sendGifts(backend, name, 7, 10, roses);
+    }
+
+    /** Sends the user gifts of one kind; price is what one of them costs in coins. */
+    private void sendGifts(LocalBackend backend, String name, int giftId, int price, int amount) {
         // The login is the name plus "-device", so each name gets its own account.
         int from = backend.registerAccount("quick", name + "-device", name);
-        // 10 coins per rose, exactly enough for the roses sent.
-        backend.credit(from, 10 * roses);
+        // Exactly enough coins for the gifts sent.
+        backend.credit(from, price * amount);
         Map<String, String> send = new HashMap<>();
         send.put("uid", String.valueOf(uid));
-        send.put("giftId", "7");
-        // All roses go in one send of the given amount.
-        send.put("amount", String.valueOf(roses));
+        send.put("giftId", String.valueOf(giftId));
+        // All gifts go in one send of the given amount.
+        send.put("amount", String.valueOf(amount));
         backend.callAs(from, "/gift/send/user", send);
     }
 
@@ -178,14 +186,17 @@
     public void topSupportersListWhoGaveTheMost() throws Exception {
         LocalBackend backend = LocalBackend.current();
         signIn();
-        // Quin gives 3 roses and Pia 1, so my_gift formatted with 4 names the gift row.
+        // Quin gives 3 roses, Pia 1 and Rhea a crown, so my_gift formatted with 5 names the gift
+        // row. Rhea sends between the two, so neither the order of sending nor the number of
+        // gifts gives the order by coins.
         sendRoses(backend, "Pia", 1);
+        sendGifts(backend, "Rhea", 8, 50, 1);
         sendRoses(backend, "Quin", 3);
 
         // The profile's top supporters row (further down its list) opens their ranking: this
         // week, most coins first.
         Activity profile = openOwnProfile();
-        View list = Starter.shownText(profile.findViewById(android.R.id.content), profile.getString(R.string.my_gift, 4));
+        View list = Starter.shownText(profile.findViewById(android.R.id.content), profile.getString(R.string.my_gift, 5));
         // Climbs from the gift row's text to the enclosing RecyclerView; this fails with a cast
         // error if no ancestor is one.
         while (!(list instanceof RecyclerView)) {
@@ -199,11 +210,15 @@
         Activity ranking = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.gift.ui.rank.TopSupportActivity", ranking.getClass().getName());
         RecyclerView rows = ranking.findViewById(R.id.recyclerview);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Quin", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals(3, rows.getChildCount());
+        // Rhea's single crown is worth 50, more than all of Quin's roses.
+        assertEquals("Rhea", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("50", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Quin", ((TextView) rows.getChildAt(1).findViewById(R.id.tvUsername)).getText().toString());
         // Quin's 3 roses at 10 coins each give 30, ahead of Pia's 10.
-        assertEquals("30", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("Pia", ((TextView) rows.getChildAt(1).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("30", ((TextView) rows.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Pia", ((TextView) rows.getChildAt(2).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("10", ((TextView) rows.getChildAt(2).findViewById(R.id.tvCount)).getText().toString());
     }
 
     @Test
